Reading a filter configuration always builds every filter in it, including each one's dark blend settings and online items. A screen that needs only a few known filters pays for all of them and then has to search the list by hand. Let callers say which filter IDs they want and get only those, in file order. Existing calls must keep returning the full list.

Today parseFilters takes a path, an AssetManager and a resource directory, and nothing in those three arguments can narrow the result. The loop skips an entry only when it is null. Every other entry gets a FilterItem, its ID and IsDreamFilter values, and a call each to buildDarkConfig and buildOnlineItems. The ID is already read from each entry, but only to be stored on the finished object, never to decide whether the object is worth building.

I want the choice made inside the loop, right after the null check and before the FilterItem is created. Trimming the list afterwards would give the same result, but it would still do all the nested work for entries that are then thrown away. The plist itself still has to be loaded whole, so the saving is in the object building and in the search the caller no longer writes. I read the ID once into a local, test it, and hand the same local to setId, so the value compared and the value stored cannot differ.

For the shape of the call, I keep the three-argument parseFilters exactly as callers know it and let it pass null for the ID list to a four-argument version that holds the existing body. Null means no restriction, so existing calls take the same route through the loop as before. I considered a method that returns a single filter, but a list covers that case too and keeps the return type callers already handle. ArrayList is the type this parser already returns, so it needs no new import.

Take a file whose entries have IDs 101, 102 and 103. At present any call that loads it gives three items. With a list holding only 102, the new version gives one item, and with 102 and 999 it also gives one, because an ID that the file does not contain simply adds nothing. The order of the requested IDs does not matter: asking for 103 and 101 returns 101 first, as in the file. An empty list matches nothing, so the result is an empty list rather than null. If two entries share a requested ID, both come back. An entry with no ID probably reads as 0 from getInt, which still has to be checked; if so, asking for 0 would select it.

Two comments need care. The one above the loop says a single root dict yields one FilterItem, which stops being true once that entry can be passed over, so it should speak of an entry instead. The class comment should mention the restriction as well. Tests should pin the unrestricted call against the present result, a subset in file order, an unknown ID, and the difference between a null and an empty ID list.

@@ -5,6 +5,7 @@
  * DarkBlendConfig from the nested darkDict and a list of OnlineFilterItem from the nested
  * onlineDict. The resource directory given to parseFilters is passed down to every online item.
  * Strings that PlistParser.isBlank rejects are skipped, so their setters are not called.
+ * A caller may also pass a list of IDs, and entries with any other ID are then passed over.
  */
 package com.renvozo.realtimefilter.parse;
 
@@ -156,6 +157,24 @@
                                                      AssetManager assetManager,
                                                      String dirResource)
     {
+        return parseFilters(path, assetManager, dirResource, null);
+    }
+
+    /**
+     * 只解析指定 ID 的滤镜配置数据
+     *
+     * The result follows the order of the file, not of filterIds. An ID that the file does not
+     * contain adds nothing, so the list can be shorter than filterIds or empty.
+     *
+     * @param path          文件路径
+     * @param dirResource   资源路径
+     * @param filterIds     需要的滤镜 ID，为 null 时解析全部
+     */
+    public static ArrayList<FilterItem> parseFilters(String path,
+                                                     AssetManager assetManager,
+                                                     String dirResource,
+                                                     ArrayList<Integer> filterIds)
+    {
         // 文件路径为空且指定了资源路径时直接返回
         if (path == null && dirResource != null)
         {
@@ -171,7 +190,7 @@
         }
         ArrayList<FilterItem> items = new ArrayList<>();
         // Each top-level item is cast to MTDict. readDict wraps a root dict as item0 of an
-        // array-tagged MTDict, so a file whose root is a single dict yields one FilterItem.
+        // array-tagged MTDict, so a file whose root is a single dict yields one entry here.
         for (int i = 0; i < dict.size(); i++)
         {
             MTDict item = (MTDict) dict.getItemAt(i);
@@ -179,8 +198,14 @@
             {
                 continue;
             }
+            // Checked before anything is built, so an unwanted entry costs only the ID lookup.
+            int id = item.getInt("ID");
+            if (filterIds != null && !filterIds.contains(id))
+            {
+                continue;
+            }
             FilterItem filterItem = new FilterItem();
-            filterItem.setId(item.getInt("ID"));
+            filterItem.setId(id);
             filterItem.setDreamFilter(item.getInt("IsDreamFilter"));
             DarkBlendConfig darkBlendConfig = buildDarkConfig(item);
             if (darkBlendConfig != null)
